The course list on the show screen never learns that it has run out of courses. Every pull-up asks the server for the next page of five, even after a page has come back short or empty. An empty page still leaves the page index raised, so each further pull-up asks for a page further past the end. The user gets a spinner that shows nothing new, again and again.

Once a page returns fewer courses than the page size, pulling up to load more should stop. It should come back only when a pull-down reloads a full first page.

Right now paging is only a counter. onPullUpToRefresh raises mIndex and calls mPresenter.allCourse(), and getIndex and getNumber report that index and a page size of 5. allCourseSuccess clears mData for page 0 and appends for any other page, and it steps mIndex back only when the response code is not 0. Nothing looks at how many courses came back, and the list mode stays PullToRefreshBase.Mode.BOTH for the life of the fragment.

Here is what that means for one case. Suppose the server holds 8 courses. The first load with mIndex 0 returns 5. A pull-up with mIndex 1 returns 3, so mData holds 8. A further pull-up with mIndex 2 returns an empty list with code 0. mData stays at 8, but mIndex stays at 2. The next pull-up then asks for page 3, then page 4, and so on. Each one shows the refresh footer and adds nothing. The short page of 3 already told us the list had ended, and we ignore that.

The fix rests on a plain rule: a page shorter than the page size is the last page. To judge that, the size used in the check and the size sent to the server must be the same value. So I give it a name, PAGE_SIZE, and have getNumber return String.valueOf(PAGE_SIZE). The server still gets "5", so nothing on the wire changes.

After each successful course response I work out whether more pages may exist, which is true when the count is at least PAGE_SIZE, and store that in a field. Then I set the list mode to match: BOTH while pages come back full, and PULL_FROM_START once a short page arrives. Turning the pull-up gesture off through the mode is better than letting the user pull and then refusing. The library already supports a start-only mode, and this way the footer never appears for a request we know is useless. I only call setMode when the mode actually changes. That way a normal full page does not reset the list's refresh views each time.

I considered re-enabling pull-up inside onPullDownToRefresh, since a pull-down is what resets paging. But that handler runs while the header is in its refreshing state, and changing the mode there could disturb the view that is spinning. Doing it in allCourseSuccess is safer. By then onRefreshComplete has already been called a few lines above, and the decision rests on what page 0 actually returned. If the reloaded first page is full, pull-up comes back. If the whole catalogue fits in one short page, pull-up stays off. The delayed first load in initData also sets mIndex to 0 and goes through allCourseSuccess, so it follows the same rule without any extra wiring.

An empty later page gets one more piece of handling. It contains nothing, so I step mIndex back to the last page that did hold data, just as a failed request already does. This keeps getIndex honest. Take the case where the server holds exactly 5 courses. Page 0 is full, so pull-up stays on. The pull-up to page 1 comes back empty, mIndex returns to 0, and the mode switches to start-only. Under the present lines, mIndex would stay at 1 and the next pull-up would ask for page 2.

Page 0 must not be stepped back, and it is not: the empty-page branch sits in the else of the mIndex == 0 check. An empty first page clears mData, adds nothing, leaves mIndex at 0 and turns pull-up off. That matches a list with no courses at all. When the code is not 0, the existing step back still applies and the mode is left alone. A server error says nothing about whether more pages exist, so the user can try the pull-up again.

There is one small gap. A pull-up might still reach onPullUpToRefresh when the field already says there is nothing more, for instance if a gesture began just before the mode changed. In that case I do not raise mIndex or call the presenter. The refresh still has to end, though. Calling onRefreshComplete from inside the library's own refresh callback is unreliable, so I post it to the list view instead.

The comments need to be brought into line. The mIndex field comment has to mention the step back after an empty page. The onPullDownToRefresh comment has to say that the first page's size decides whether pull-up returns. The onPullUpToRefresh comment has to cover the early return. The getNumber comment has to point to the shared constant.

A test should check these sequences. Pages of 5, 5 and 3 leave mData at 13 with the mode set to PULL_FROM_START. Pages of 5 and then an empty page leave mIndex at 0 with pull-up turned off. After that, a pull-down whose first page returns 5 switches the mode back to BOTH. A page with a non-zero code should leave the mode unchanged, and getNumber should still return "5".

@@ -116,9 +116,18 @@
     private ShowPresenter mPresenter;
     /**
      * Zero-based course page index reported by getIndex: 0 on pull-down, raised on pull-up and
-     * stepped back when a page request fails.
+     * stepped back when a page request fails or a later page comes back empty.
      */
     private int mIndex;
+    /**
+     * Course page size sent by getNumber; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a course page comes back shorter than PAGE_SIZE; pull-up stays off until a
+     * reloaded first page is full again.
+     */
+    private boolean mHasMoreCourses = true;
     /**
      * Shared with GiftCarouselAdapter by reference, so showSuccess refills it in place instead of
      * replacing it.
@@ -514,13 +523,19 @@
                 mListView.onRefreshComplete();
             }
             if (result.getCode() == 0) {
+                List<AllCourseBean.DataBean.CoursesBean> courses = result.getData().getCourses();
                 // Page 0 replaces the list; later pages append. For example, after two pull-ups
                 // mIndex is 2 and the third page is added to the first two.
                 if (mIndex == 0) {
                     mData.clear();
+                } else if (courses.isEmpty()) {
+                    // An empty later page holds nothing new, so the index goes back to the last
+                    // page that did.
+                    mIndex--;
                 }
-                mData.addAll(result.getData().getCourses());
+                mData.addAll(courses);
                 mShowCourseAdapter.notifyDataSetChanged();
+                updateLoadMore(courses.size());
             } else if (mIndex > 0) {
                 mIndex--;
             }
@@ -528,7 +543,20 @@
     }
 
     /**
-     * Resets paging and reloads all three sections; each response ends the refresh spinner.
+     * Keeps pull-up on while full course pages keep coming and turns it off once a short page
+     * shows the list has reached its end. The mode is only set when it changes.
+     */
+    private void updateLoadMore(int count) {
+        mHasMoreCourses = count >= PAGE_SIZE;
+        PullToRefreshBase.Mode mode = mHasMoreCourses ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView != null && mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Resets paging and reloads all three sections; each response ends the refresh spinner. The
+     * size of the reloaded first course page decides whether pull-up is offered again.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -539,10 +567,23 @@
     }
 
     /**
-     * Raises the page index before the request so getIndex reports the new page.
+     * Raises the page index before the request so getIndex reports the new page. When the last
+     * page is already loaded it only ends the refresh, posted so the list can finish its own
+     * callback first.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!mHasMoreCourses) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListView != null && mListView.isRefreshing()) {
+                        mListView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         mIndex++;
         mPresenter.allCourse();
     }
@@ -579,11 +620,12 @@
     }
 
     /**
-     * Always reports a page size of 5 as a string.
+     * Always reports the page size PAGE_SIZE (5) as a string; allCourseSuccess compares page
+     * lengths against the same value.
      */
     @Override
     public String getNumber() {
-        return String.valueOf(5);
+        return String.valueOf(PAGE_SIZE);
     }
 
     /**
